Every operation in the image manipulator module is its own bridge call. Chaining them, for example fixing orientation, then cropping, then resizing a captured photo, means JavaScript sends the full base64 image across the bridge and gets a full base64 result back for each step. Native code also decodes and re-encodes the image each time. That is slow and memory-hungry for camera-sized images.

JavaScript needs one call, `manipulate`, that takes the base64 image and an ordered list of actions. It should run the actions on a single decoded image and resolve once with the final base64. An unknown action should reject the promise. The existing single-operation calls must keep working exactly as they do now.

The module has three promise-based methods: crop, resize and fixOrientation. Each one builds a new ImageManipulator from options.base64 and applies exactly one operation. It then resolves with manipulator.getBase64() and destroys the manipulator. The header comment says this outright: each call applies one operation. So a JavaScript caller that wants a pipeline has to pass the base64 string produced by one call into the next call.

That is the weakness. Base64 for a full-resolution photo is a large string, and the bridge copies it in both directions. Inside each call the constructor presumably decodes the string into an image and getBase64 presumably encodes it again. A three-step pipeline therefore costs three decodes, three encodes and six trips of a big string across the bridge, where one decode, one encode and two trips would do. Each encode is probably also a fresh compression pass, so a lossy format would lose quality at every intermediate step. That part is inferred and still has to be checked in ImageManipulator.

I want a fourth React method, manipulate, whose options carry base64 and an actions array. Each action is a map with a "type" key, one of "crop", "resize" or "fixOrientation". Apart from base64, an action carries the same keys the matching single-operation method reads today. Crop uses left, top, width and height. Resize uses scale, or width and height. fixOrientation needs nothing. Reusing those key names means JavaScript that already builds option objects for the single calls can put the same objects into the list.

The code itself suggests two other designs, and I reject both. The first is to give every existing method an optional "next" operation or a set of flags, such as crop with an optional resize afterwards. That ties a fixed order to a fixed set of pairs and makes each method's options harder to read. The second is to cache the manipulator between calls under some handle. That adds state to a module that is currently stateless, and it raises the question of who destroys the image if JavaScript never finishes the chain. An ordered list handled in one call keeps the module stateless, and the lifetime of the manipulator stays inside a single try block.

To avoid a second copy of the option parsing, I will move the crop and resize interpretation into two private helpers. toRect turns an origin-and-size map into a Rect, and the comment explaining that Rect takes edges moves with it. applyResize holds the scale-wins-otherwise-width-and-height rule, and its comment moves along too. crop and resize then call these helpers, and the new dispatcher calls the same ones. The single-operation methods keep identical behaviour. A crop with left 10, top 20, width 100 and height 50 still produces Rect(10, 20, 110, 70). A resize with a scale key still ignores width and height, and one with neither scale nor width still makes getInt throw and the promise reject.

The new method copies the structure crop already uses. The manipulator is declared outside the try so the catch can destroy it if a later step throws. That matters more here than in any single call: a list can fail on its third action after two expensive operations have already run on a large bitmap. Leaking it would be worse than in the one-step case. As in the existing methods, resolve comes before destroy, because destroy clears the bytes getBase64 encodes.

Dispatch is a plain comparison on the type string, with "crop".equals(type) written so that a null type falls through to the error branch instead of throwing a NullPointerException there. An unrecognised type throws IllegalArgumentException with the message "Unknown image action: " followed by the type. The catch turns that into a rejection, so a typo such as "rotate" rejects with "Unknown image action: rotate" and nothing silently passes through untouched. A missing actions key is rejected explicitly with its own IllegalArgumentException. Depending on the React Native version, getArray on a missing key might otherwise return null and fail with a less helpful error.

ImageManipulator's methods may declare checked exceptions. The current code only shows them called inside a try that catches Exception. So applyAction and applyResize declare throws Exception, which keeps them compiling whatever those signatures turn out to be. toRect only calls getInt and the Rect constructor, so it needs no throws clause.

Order matters, and it is worth stating. Actions run in array order on the current state of the image. The coordinates of a crop that follows a resize refer to the resized image, not the original. So [{type: "fixOrientation"}, {type: "resize", scale: 0.5}, {type: "crop", left: 0, top: 0, width: 100, height: 100}] takes the top-left 100 by 100 of the half-size, correctly oriented image. Today the same result takes three calls and three base64 round trips. With manipulate it takes one call, one decode and one encode.

There are a few edge cases to cover. An empty actions array resolves with the image passed through the manipulator unchanged, which is probably a re-encoding of the input, matching what a no-op would give. A null entry in the array makes action.getString throw, and that rejects and destroys like any other failure. A crop rectangle outside the current bounds behaves however ImageManipulator.crop already behaves, since nothing new is interposed there.

Beyond the new code in the module file, only the import of ReadableArray from the React Native bridge package is needed. The header comment must also be corrected, because "each call applies one operation" stops being true. The package class constructs the module with a ReactApplicationContext exactly as before. getName stays "ImageManipulator" and the three existing method names stay, so existing JavaScript is untouched. I am deliberately not changing resize and fixOrientation to destroy on failure. That inconsistency is real, but it is a separate matter from batching.

Tests should pin down several things. Each existing method gives the same output for the same options as before, especially the crop edge arithmetic and the scale-over-size precedence in resize. A list of actions produces the same final image as the equivalent chain of single calls. An unknown type rejects with the message above. A missing actions key rejects. A failure partway through still rejects after the earlier steps have run, which checks that the cleanup path in the catch is reached.

@@ -1,7 +1,8 @@
 /*
- * Exposes the image operations to React Native JavaScript through promises. Each call builds a
- * fresh manipulator from options.base64, applies one operation, resolves with the new base64 and
- * then destroys it; any exception rejects the promise.
+ * Exposes the image operations to React Native JavaScript through promises. Each single-operation
+ * call builds a fresh manipulator from options.base64, applies one operation, resolves with the new
+ * base64 and then destroys it; manipulate instead applies an ordered list of operations to one
+ * manipulator before encoding once. Any exception rejects the promise.
  */
 package com.syvilia.capture.modules.ImageManipulator;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 public class ImageManipulatorModule extends ReactContextBaseJavaModule {
@@ -38,19 +40,7 @@
         options.getString("base64")
       );
 
-      int left = options.getInt("left");
-      int top = options.getInt("top");
-
-      // Options give an origin and a size while Rect takes edges: left 10 and width 100 give right
-      // 110.
-      Rect rect = new Rect(
-        left,
-        top,
-        left + options.getInt("width"),
-        top + options.getInt("height")
-      );
-
-      manipulator.crop(rect);
+      manipulator.crop(toRect(options));
 
       // Resolving must come before destroy, which clears the bytes getBase64 encodes.
       promise.resolve(manipulator.getBase64());
@@ -69,16 +59,7 @@
         options.getString("base64")
       );
 
-      // When scale is present it wins; otherwise width and height are both needed, and a missing
-      // key makes getInt throw and the promise reject.
-      if (options.hasKey("scale")) {
-        manipulator.resize(options.getDouble("scale"));
-      } else {
-        manipulator.resize(
-          options.getInt("width"),
-          options.getInt("height")
-        );
-      }
+      applyResize(manipulator, options);
 
       promise.resolve(manipulator.getBase64());
       manipulator.destroy();
@@ -103,4 +84,75 @@
       promise.reject(e);
     }
   }
+
+  @ReactMethod
+  public void manipulate(ReadableMap options, Promise promise) {
+    // One decode and one encode for the whole list, so JavaScript does not send base64 across the
+    // bridge between steps. Actions run in array order on the current image.
+    ImageManipulator manipulator = null;
+    try {
+      manipulator = new ImageManipulator(
+        mContext,
+        options.getString("base64")
+      );
+
+      if (!options.hasKey("actions")) {
+        throw new IllegalArgumentException("Missing image actions");
+      }
+
+      ReadableArray actions = options.getArray("actions");
+      for (int i = 0; i < actions.size(); i++) {
+        applyAction(manipulator, actions.getMap(i));
+      }
+
+      // Resolving must come before destroy, which clears the bytes getBase64 encodes.
+      promise.resolve(manipulator.getBase64());
+      manipulator.destroy();
+    } catch (Exception e) {
+      promise.reject(e);
+      if (manipulator != null) manipulator.destroy();
+    }
+  }
+
+  private void applyAction(ImageManipulator manipulator, ReadableMap action) throws Exception {
+    // Each action names its operation in "type" and carries the same keys as the matching
+    // single-operation method, minus base64.
+    String type = action.getString("type");
+    if ("crop".equals(type)) {
+      manipulator.crop(toRect(action));
+    } else if ("resize".equals(type)) {
+      applyResize(manipulator, action);
+    } else if ("fixOrientation".equals(type)) {
+      manipulator.fixOrientation();
+    } else {
+      throw new IllegalArgumentException("Unknown image action: " + type);
+    }
+  }
+
+  private static Rect toRect(ReadableMap options) {
+    int left = options.getInt("left");
+    int top = options.getInt("top");
+
+    // Options give an origin and a size while Rect takes edges: left 10 and width 100 give right
+    // 110.
+    return new Rect(
+      left,
+      top,
+      left + options.getInt("width"),
+      top + options.getInt("height")
+    );
+  }
+
+  private static void applyResize(ImageManipulator manipulator, ReadableMap options) throws Exception {
+    // When scale is present it wins; otherwise width and height are both needed, and a missing
+    // key makes getInt throw and the promise reject.
+    if (options.hasKey("scale")) {
+      manipulator.resize(options.getDouble("scale"));
+    } else {
+      manipulator.resize(
+        options.getInt("width"),
+        options.getInt("height")
+      );
+    }
+  }
 }
